When a load or show session ends badly, the tracker cannot say which network did what. The closing log line gives only succeeded true or false, a skipped network leaves no trace at all, a load or show that never gets an answer simply vanishes, and a cancelled session logs nothing. I want the tracker to know where each network it was told about ended up. Callers should be able to read that at any time, and it should appear in a log line when the session finishes or is cancelled. The analytics events we send must stay exactly as they are.

The tracker today is a pass-through. Each one-step method builds an AdEvent, perhaps attaches an error, hands it to send and forgets it. The only state of its own is the start time and the constructor values, so at the end of a session there is nothing to consult. setSucceeded can print the session name, the id and a Boolean, and that is all it can ever print.

The skip path is the weakest spot. The comment in send says that skip events carry no action name and are only logged, but the line below it is a plain return when actionName is null, with no logging there. If the comment is right about the missing name, skip and clear both build an event that disappears. A network passed over as not cacheable and a pass cut short by the cache limit then look the same as a network never reached.

The second gap is the started event with no result. startLoadEvent and startShowEvent return an open event and rely on the caller to bring it back. If the network never answers, finishEvent never runs for that event and nothing is sent. For a waterfall this is probably the most interesting failure, because a silent network holds up the ones behind it, and the tracker is the one place that sees both the start and the missing end.

Take a load session with id a1 where network 4 is skipped, network 7 fails to load and network 9 never answers. The present closing line is "load session a1 finished, succeeded: false". With the new lines it becomes "load session a1 finished, succeeded: false, networks: {4=SKIPPED, 7=LOAD_FAILED, 9=LOADING}". The second form tells me which network to look at first, and the LOADING entry exposes the silent one.

I model this as one state per network, the last step reported, instead of separate lists of loaded, failed and pending networks. WaterfallShow takes a network through several steps in one session: a cache lookup, a load, then a show. With lists the same network would turn up in several of them and the reader would have to work out which came last. With a last state, a network that misses the cache, loads and then shows goes from CACHE_FAILED through LOADING, LOADED and SHOWING to SHOWN, and the answer is a single word.

The price is that a second attempt on the same network id hides the first. If network 7 fails once and then loads, it reads LOADED. I accept that, because the question being answered is where each network ended up. The failure itself still goes out as its own event, so nothing is lost from analytics. The map keeps insertion order, and overwriting a key does not move it, so networks stay in the order they are first reached.

A result method receives only the event, not the network id, so the tracker has to remember which network an open event belongs to. I could ask AdEvent for it, but I do not want this to depend on what that class exposes, and the id is already in hand when the event is created. An IdentityHashMap from event to network id does the job. Identity is the right comparison: two loads of the same network started at the same moment may well compare equal if AdEvent defines equality by value, and they must still be two separate entries.

finishEvent takes the event out of that map and records the state only if it is found there. A second result for the same event therefore leaves the recorded state alone, while the event is still stamped and sent as it is now. An event that this tracker did not start is also sent as before and does not touch the states, since its network is unknown here. A null event passed to trackLoadResult still does nothing.

trackShown needs some thought because WaterfallShow uses it alongside startShowEvent. If a show is started and then reported through trackShown instead of trackShowResult, the network moves from SHOWING to SHOWN by its id, which is what I want. With a pending list I would have to hunt for the matching open show and drop it. Here the open event merely stays in the lookup map until the tracker goes away, which costs one small entry.

Adding mutable state brings threading with it. Ad results probably arrive on whatever thread the network's own library uses, while starts come from the session, so the maps and the flag need a lock. I synchronize on the states map for all of them. The locked sections only touch these fields, and the calls to send and BIDLog.d happen outside them, so no foreign code runs while the lock is held.

clear is not about one network, so it becomes a flag and not a state. The summary adds ", cache limit reached" only when the flag is set, because in a show session a constant false would be noise. I do not try to list the networks that the limit cut off. The tracker holds waterfallUids, but I have no ground for treating those as network ids, and a wrong guess in a diagnostic line is worse than leaving it out.

finish gets its own log line, since its comment says it means a cancelled session and a caller that cancels may never reach setSucceeded. For the example above it prints "load session a1 cancelled, networks: {4=SKIPPED, 7=LOAD_FAILED, 9=LOADING}" and then sends the cancel event as today. A caller that uses both methods gets two lines, which is harmless. Callers who want the data and not the text can call networkStates, which returns a copy, so later results do not change a map someone already holds.

I deliberately leave the payload alone. It would be tempting to put the summary into the cancel event's parameters, but whatever receives those events may rely on their present shape, and the need here is met on the device. Clicks stay out as well: a click says nothing about where a network ended up in the waterfall. The misleading comment in send gets corrected, since skips now do show up, just not as sent events.

Tests should pin the transitions through networkStates: a start alone gives LOADING, a result without an error gives LOADED, one with an error gives LOAD_FAILED, and a skip gives SKIPPED. They should check that a repeated result with a different error value keeps the first state, that two open loads are matched to their own networks when the results come back in reverse order, and that a map taken earlier does not change afterwards. One more case should start a show, report it with trackShown and expect SHOWN.

@@ -3,11 +3,13 @@
  * from a Factory fixed to load or show, which sets the session name carried by every event. Times
  * are measured through SessionClock from the moment the tracker is created. The start methods
  * return an open event, which the caller later passes to the matching result method so the end
- * time is stamped. The other track methods create and send an event in one step.
+ * time is stamped. The other track methods create and send an event in one step. Along the way the
+ * tracker keeps the last step of every network, for callers to read and for the closing log line.
  */
 package io.renreria.sdk.analytics
 
 import io.renreria.sdk.BIDLog
+import java.util.IdentityHashMap
 
 /**
  * The analytics of one load or show session: builds the session's AdEvents and hands each
@@ -23,6 +25,18 @@
     private val startTime = SessionClock.now()
 
     /**
+     * The last step of each network, in the order the networks were first reached. Results may
+     * arrive on other threads than the starts, so this map is also the lock for itself, openEvents
+     * and cacheLimitReached.
+     */
+    private val states = LinkedHashMap<Int, NetworkState>()
+
+    /** The network of each started event that has no result yet. */
+    private val openEvents = IdentityHashMap<AdEvent, Int>()
+
+    private var cacheLimitReached = false
+
+    /**
      * Elapsed clock units divided by 1000, so 2500 units after creation gives 2.5. Every event is
      * created with this value.
      */
@@ -36,21 +50,25 @@
             SessionTrackerType.BIDSessionTrackerType_Bid -> "bid"
         }
 
-    fun startLoadEvent(networkId: Int): AdEvent = AdEvent.createLoad(networkId, sessionTime)
+    fun startLoadEvent(networkId: Int): AdEvent =
+        openEvent(AdEvent.createLoad(networkId, sessionTime), networkId, NetworkState.LOADING)
 
     /**
      * A null event sends nothing.
      */
     fun trackLoadResult(event: AdEvent?, error: Throwable?) {
-        event?.let { finishEvent(it, error) }
-    }
-
-    fun startShowEvent(networkId: Int): AdEvent = AdEvent.createShow(networkId, sessionTime)
-
-    fun trackShowResult(event: AdEvent, error: Throwable?) = finishEvent(event, error)
+        event?.let { finishEvent(it, error, NetworkState.LOADED, NetworkState.LOAD_FAILED) }
+    }
+
+    fun startShowEvent(networkId: Int): AdEvent =
+        openEvent(AdEvent.createShow(networkId, sessionTime), networkId, NetworkState.SHOWING)
+
+    fun trackShowResult(event: AdEvent, error: Throwable?) =
+        finishEvent(event, error, NetworkState.SHOWN, NetworkState.SHOW_FAILED)
 
     /** A show that completes at once. */
     fun trackShown(networkId: Int, error: Throwable?) {
+        recordState(networkId, if (error == null) NetworkState.SHOWN else NetworkState.SHOW_FAILED)
         // Unlike finishEvent, this sets no end time before sending.
         val event = AdEvent.createShow(networkId, sessionTime)
         error?.let { event.recordError(it) }
@@ -58,6 +76,7 @@
     }
 
     fun trackCached(networkId: Int, error: Throwable?) {
+        recordState(networkId, if (error == null) NetworkState.CACHED else NetworkState.CACHE_FAILED)
         val event = AdEvent.createGetFromCache(networkId, sessionTime)
         error?.let { event.recordError(it) }
         send(event)
@@ -70,32 +89,67 @@
     }
 
     /** A network skipped because its ads are not cacheable. */
-    fun skip(networkId: Int) = send(AdEvent.createSkipNotCacheable(networkId, sessionTime))
+    fun skip(networkId: Int) {
+        recordState(networkId, NetworkState.SKIPPED)
+        send(AdEvent.createSkipNotCacheable(networkId, sessionTime))
+    }
 
     /** The rest of the waterfall skipped because the cache limit was reached. */
-    fun clear() = send(AdEvent.createSkipAll(sessionTime))
+    fun clear() {
+        synchronized(states) { cacheLimitReached = true }
+        send(AdEvent.createSkipAll(sessionTime))
+    }
 
     /** The session cancelled. */
-    fun finish() = send(AdEvent.createCancel(sessionTime))
+    fun finish() {
+        BIDLog.d("Analytics", "$sessionName session $sessionId cancelled, ${summary()}")
+        send(AdEvent.createCancel(sessionTime))
+    }
 
     /**
      * Only logs; succeeded does not go into any event.
      */
     fun setSucceeded(succeeded: Boolean) {
-        BIDLog.d("Analytics", "$sessionName session $sessionId finished, succeeded: $succeeded")
-    }
-
-    /**
-     * Stamps the end with the current clock, adds the error if there is one, then sends.
-     */
-    private fun finishEvent(event: AdEvent, error: Throwable?) {
+        BIDLog.d("Analytics", "$sessionName session $sessionId finished, succeeded: $succeeded, ${summary()}")
+    }
+
+    /**
+     * The last step of every network this tracker was told about, in the order they were first
+     * reached. The map is a copy, so later steps do not change it.
+     */
+    fun networkStates(): Map<Int, NetworkState> = synchronized(states) { states.toMap() }
+
+    private fun summary(): String = synchronized(states) {
+        "networks: $states" + if (cacheLimitReached) ", cache limit reached" else ""
+    }
+
+    private fun recordState(networkId: Int, state: NetworkState) {
+        synchronized(states) { states[networkId] = state }
+    }
+
+    private fun openEvent(event: AdEvent, networkId: Int, state: NetworkState): AdEvent {
+        synchronized(states) {
+            openEvents[event] = networkId
+            states[networkId] = state
+        }
+        return event
+    }
+
+    /**
+     * Stamps the end with the current clock, adds the error if there is one, then sends. Only the
+     * first result of an event started here moves its network to the done or failed state.
+     */
+    private fun finishEvent(event: AdEvent, error: Throwable?, done: NetworkState, failed: NetworkState) {
+        synchronized(states) {
+            openEvents.remove(event)?.let { states[it] = if (error == null) done else failed }
+        }
         event.markEnd(SessionClock.now())
         error?.let { event.recordError(it) }
         send(event)
     }
 
     private fun send(event: AdEvent) {
-        // Skip events carry no action name and are only logged.
+        // Skip events carry no action name and are not sent; they show only in the summary.
         val name = event.actionName ?: return
         // Every event carries the tracker's session id, session name, waterfall uids, waterfall id
         // and format, plus its own session time.
@@ -114,6 +168,26 @@
             AnalyticsTracker(type, sessionId, waterfallUids, waterfallId, format)
     }
 
+    /** The last step reported for one network. */
+    enum class NetworkState {
+        /** A load was started and has no result yet. */
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        CACHED,
+
+        /** The cache lookup was reported with an error. */
+        CACHE_FAILED,
+
+        /** A show was started and has no result yet. */
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+
+        /** Passed over because the network's ads are not cacheable. */
+        SKIPPED
+    }
+
     companion object {
         /** Show sessions: the waterfall show and the shown ad's clicks. */
         val showFactory = Factory(SessionTrackerType.BIDSessionTrackerType_Show)
